The scanner decides two things by looking something up: whether an address was already reported in this scan, and whether a bonded device is one of ours. Both decisions are spelled out by hand in nested branches and loops, and the list of known service uuids is rebuilt for every single uuid checked. That makes short rules hard to read and easy to break. Please simplify these checks so that each rule reads directly and the known uuids are stated once. Which devices are reported, which bond is removed and the debug messages must all stay as they are.

The two decisions here are both membership questions, and neither is written as one. For repeated reports, the code asks whether scanedDevices contains macAddress, returns if it does, and otherwise adds it, all nested under the isDuplicateAllowed test. For bonded devices, isOurDevice walks the reported uuids and hands each to isOurUuid, which fills an array of ten constants and scans it with equals. The rules are one sentence each, yet they take dozens of lines between them.

The root of the first one is the choice of collection. scanedDevices is a List, so uniqueness has to be enforced by the caller through a separate contains and add. A Set already gives that answer: add returns false when the element was present and true when it was not. With a HashSet the whole nested block collapses to a single condition, not isDuplicateAllowed and not scanedDevices.add(macAddress), followed by the return.

The order of the two operands matters. Today, when duplicates are allowed, the address is neither looked up nor recorded. The short-circuit keeps that: with isDuplicateAllowed true, add is never called, so the set does not fill up with addresses that a later, stricter call would then suppress. Writing the condition the other way round would compile and look equivalent, but it would change that state, so I put a short comment beside it.

Taking one address A reported twice in a scan with duplicates not allowed: under the present lines the first report finds contains false, adds A and goes on, and the second finds contains true and returns. Under the new lines the first add gives true, so the method goes on, and the second gives false, so it returns. With duplicates allowed both reports go on, in either version, and A is not stored. A null address behaves alike too, since both ArrayList and HashSet accept null.

The lock deserves a careful word. The existing comments say that the check and the add happen under one lock, and a HashSet is no more thread-safe than an ArrayList, so the new condition stays exactly where the old block was. The comment on the field, however, claims that every read and write is inside synchronized(this), while startScan calls clear without taking the lock there. Since I am rewriting that comment anyway, I make it say only what holds: addresses are checked and added under the lock. Locking the clear would be a behavioural change, and it does not belong in a simplification.

For the uuids, I move the ten constants into a static set, OUR_SERVICE_UUIDS, near the top of the class. The membership test then becomes a plain contains, and isOurUuid has nothing left to do, so it goes away; it is private, so nothing outside the class can depend on it. UUID has value-based equals and hashCode, which means a hash lookup gives the same answer as comparing with equals one by one. A null uuid is also not found in either form.

I considered keeping the array as a constant with the small loop around it. That would cure the repeated allocation but leave the hand-written search in place, and the reader would still have to confirm that it only means contains. I also considered merging both sets behind some shared helper, but they hold different things for different reasons, and the standard collection call is already the simplest shared form. HashSet built from Arrays.asList needs nothing beyond java.util, and Set itself is already used here.

One timing difference comes with the static field: StandardBleUUID is now touched when the scanner class is initialised rather than at the first uuid check. That class is probably only a holder of constants, so this should be harmless, but it is worth checking that its initialisation does not reach back into the scanner. The static set is never modified after construction, so sharing it across threads raises no question.

With the lookup reduced, isOurDevice reads better if the null case comes first. Today the main path sits inside the non-null branch and the reason for refusal is at the bottom. I turn it round: null uuids log the same message and return false, then the loop returns false at the first unknown uuid, and otherwise the method returns true. An empty but non-null array still skips the loop and counts as our device. That is a surprising rule, so its comment stays beside the loop.

As an example, a bonded device reporting DIS_SERVICE_UUID and BS_SERVICE_UUID gets true today after two array builds, and gets true afterwards from two lookups. If it reports DIS_SERVICE_UUID and then some uuid outside the ten, both versions log the first, log and reject the second, and return false. The debug lines keep their text and order in each of these cases.

The branch that consumes this answer has the same nesting habit, so I flatten it as well. A device that is not BOND_BONDED is skipped with continue, one that is ours has its bond removed and ends the loop with break, and anything else falls through to the existing debug message. At most one bond is still removed per call. BleActivity reaches the scanner through scanOrConnect, so this path is live, and keeping the break is the part I am most careful about.

A test should pin down the repeat rule with duplicates refused and allowed, including that an address seen while duplicates are allowed is still reported once after the flag goes back to false. It should also cover the device check for null uuids, an empty array, all known uuids and one unknown among known ones. With two qualifying bonded devices, exactly one bond should be removed. Callers use the same public methods with the same arguments, so none of them has to change.

@@ -21,14 +21,22 @@
 import com.jaltatec.library.ble.util.BleUtil;
 import com.jaltatec.library.utils.zhy.L;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class BleScanner {
 
     private static final String TAG = "BleScanner";
+    /**
+     * The service uuids our devices may offer; a device that reports any other one is not ours.
+     */
+    private static final Set<UUID> OUR_SERVICE_UUIDS = new HashSet<>(Arrays.asList(
+            StandardBleUUID.GAS_SERVICE_UUID, StandardBleUUID.GA_SERVICE_UUID, StandardBleUUID.IA_SERVICE_UUID,
+            StandardBleUUID.LL_SERVICE_UUID, StandardBleUUID.TP_SERVICE_UUID, StandardBleUUID.DIS_SERVICE_UUID,
+            StandardBleUUID.HRM_SERVICE_UUID, StandardBleUUID.BS_SERVICE_UUID, StandardBleUUID.RSC_SERVICE_UUID,
+            StandardBleUUID.BP_SERVICE_UUID));
     /**
      * Created once and then kept, together with the context from the first getInstance call.
      */
@@ -41,10 +49,10 @@
     private ScannerCallback mCallback;
     private Context mContext;
     /**
-     * Addresses already reported in the current scan; read and written only inside
-     * synchronized(this).
-     */
-    private List<String > scanedDevices = new ArrayList<>();
+     * Addresses already reported in the current scan; checked and added to only inside
+     * synchronized(this), while startScan clears it.
+     */
+    private final Set<String> scanedDevices = new HashSet<>();
     private boolean isDuplicateAllowed; //if it is scan after a long time, need be allowed
 
     private BleScanner() {
@@ -96,7 +104,7 @@
         }
 
         if (L.isDebug) L.i("start ble scan");
-        // Clearing the list here lets devices seen in an earlier scan be reported again.
+        // Clearing the set here lets devices seen in an earlier scan be reported again.
         scanedDevices.clear();
         mIsScanning = mBluetoothAdapter.startLeScan(mLEScanCallback);
     }
@@ -144,12 +152,9 @@
             // The check and the add happen under one lock, so two reports for the same address
             // cannot both get through; for example, a second report of an address returns here
             // before any broadcast.
-            if (!isDuplicateAllowed) {
-                if (scanedDevices.contains(macAddress)) {
-                    return;
-                } else {
-                    scanedDevices.add(macAddress);
-                }
+            // add returns false for a known address; with duplicates allowed nothing is recorded.
+            if (!isDuplicateAllowed && !scanedDevices.add(macAddress)) {
+                return;
             }
         }
 
@@ -205,14 +210,13 @@
 
             // Only fully bonded devices are checked, and the loop stops after the first one that
             // qualifies, so at most one bond is removed per call.
-            if (state == BluetoothDevice.BOND_BONDED) {
-               if (isOurDevice(device)) {
-                   BleUtil.removeBond(device);
-                   break;
-               } else {
-                   if (L.isDebug) L.d("getPairedDeviceList: device name=%s is not our device", device.getName());
-               }
-            }
+            if (state != BluetoothDevice.BOND_BONDED) continue;
+
+            if (isOurDevice(device)) {
+                BleUtil.removeBond(device);
+                break;
+            }
+            if (L.isDebug) L.d("getPairedDeviceList: device name=%s is not our device", device.getName());
         }
     }
 
@@ -224,36 +228,20 @@
      */
     private boolean isOurDevice(BluetoothDevice device) {
         ParcelUuid[] uuids = device.getUuids();
-        if (uuids != null) {
-            for (ParcelUuid uuid : uuids) {
-                if (L.isDebug) L.d("getPairedDeviceList: uuid=%s", uuid);
-                // A non-null but empty array skips the loop and counts as our device.
-                if (!isOurUuid(uuid.getUuid())) {
-                    if (L.isDebug) L.d("isOurDevice: this is not our uuid=%s", uuid);
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (uuids == null) {
             if (L.isDebug) L.d("isOurDevice: uuids is null, device not connected...");
             return false;
         }
-    }
-
-    private boolean isOurUuid(UUID uuid) {
-        // The array of ten standard service UUIDs is rebuilt on every call and compared with
-        // equals.
-        UUID[] ALL_REQUIRED_UUIDS = {
-                StandardBleUUID.GAS_SERVICE_UUID, StandardBleUUID.GA_SERVICE_UUID, StandardBleUUID.IA_SERVICE_UUID,
-                StandardBleUUID.LL_SERVICE_UUID, StandardBleUUID.TP_SERVICE_UUID, StandardBleUUID.DIS_SERVICE_UUID,
-                StandardBleUUID.HRM_SERVICE_UUID, StandardBleUUID.BS_SERVICE_UUID, StandardBleUUID.RSC_SERVICE_UUID,
-                StandardBleUUID.BP_SERVICE_UUID,
-        };
-
-        for (UUID u : ALL_REQUIRED_UUIDS) {
-            if (u.equals(uuid)) return true;
-        }
-        return false;
+
+        // A non-null but empty array skips the loop and counts as our device.
+        for (ParcelUuid uuid : uuids) {
+            if (L.isDebug) L.d("getPairedDeviceList: uuid=%s", uuid);
+            if (!OUR_SERVICE_UUIDS.contains(uuid.getUuid())) {
+                if (L.isDebug) L.d("isOurDevice: this is not our uuid=%s", uuid);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
